Code that works with a single module directory has no direct query for it. Listing every uploaded version of one directory, or finding which of its uploads is currently loaded (state 2), means either calling the paged list with a guessed offset and size plus a separate count, or fetching every loaded module and filtering by directory in Java. Both are awkward when a caller wants to compare versions of one module or reload just that module. The mapper should offer unpaged, per-directory lookups for all uploads and for the loaded uploads, each newest first, and leave the existing queries unchanged.

The mapper currently answers four kinds of question about the guiyjz_schedule_modules table. The paged pair modules and modulesCount take an optional module directory and state, order by module_time desc and use limit #{start},#{size}. getModule looks up one row by id. selectLoad returns every row with module_state=2 across all directories, and selectGroup returns each module_dir value once. Nothing is scoped to one directory without also being paged.

That gap shows up as soon as something works on one module rather than on the whole list. Suppose the directory "demo" has three uploads and one of them is loaded. To see all three today, a caller uses modules("demo", null, 0, size) and has to choose a size large enough, or first call modulesCount("demo", null) to find out it is 3. To find the loaded one, a caller can use selectLoad() and filter the result by getModule() in Java, which reads every loaded row of every directory. It can also use modules("demo", "2", 0, size), which again needs a page size. The paged statement serves the list view well, but reusing it for lookups forces callers to deal with paging they do not need.

I want two new select methods. moduleVersions(module) returns every row whose module_dir equals the argument, newest first, with no limit. selectLoadByModule(module) does the same but keeps only module_state=2. With the example above, moduleVersions("demo") gives the three rows with the newest first, and selectLoadByModule("demo") gives the single loaded row in a list. Under the present code there is no call that returns either result without a page size.

I keep these as new methods rather than changing modules or selectLoad. ModuleServiceImpl calls modules(module, state, start, size), modulesCount(module, state) and selectLoad() with exactly those shapes. Adding a parameter would break those calls, and MyBatis does not accept overloaded mapper methods, because the statement id comes from the method name. New names are therefore the compatible route. The existing statements keep their SQL, their ordering and their results.

Both new statements repeat the column aliases used everywhere else in the interface, name to name, module_dir to module and so on, so the Module objects they return are filled the same way as those from modules and selectLoad. I put moduleVersions next to getModule because both are direct lookups, and selectLoadByModule next to selectLoad because it is the same query narrowed by directory. Neither is wrapped in a script tag. The directory filter here is required, not optional, so there is no if block to evaluate.

The main edge case is a null or empty directory. The paged query drops its filter for null or '', but these methods must not quietly return the whole table. With module_dir=#{module}, a null binds as SQL null, and the comparison is never true, so the result is an empty list. An empty string matches only rows whose module_dir is literally empty. I state the null behaviour in the javadoc so nobody expects it to mean "all directories". A directory with no rows also gives an empty list and raises no error. selectLoadByModule can return more than one row if several uploads of a directory were left in state 2, so it returns a list, newest first, rather than a single Module.

The comments have to follow. The header describes which methods the service uses, and it should now also say that per-directory lookups exist. The selectLoad javadoc should point to the narrower variant. The selectGroup javadoc should note that its values are what the new methods take, since the natural flow is to list directories and then drill into one.

A test against a small table should check that moduleVersions returns all rows of the directory ordered by module_time desc and none from other directories. It should check that selectLoadByModule returns only the state-2 rows of that directory, that both return an empty list for null and for an unknown directory, and that modules, modulesCount and selectLoad still give the same results as before for the same data.

@@ -2,7 +2,8 @@
  * MyBatis mapper for the guiyjz_schedule_modules table that aliases each column to a Module
  * property, for example module_dir to module. ModuleServiceImpl writes rows with save and update,
  * pages them with modules and modulesCount using the same optional filters, and reads state-2 rows
- * through selectLoad when it reloads modules.
+ * through selectLoad when it reloads modules. For a single directory, moduleVersions lists every
+ * upload without paging and selectLoadByModule lists only its state-2 rows.
  */
 package com.github.obmemex.schedule.modules.mapper;
 
@@ -45,6 +46,15 @@
     Module getModule(@Param("id")String id);
 
     /**
+     * Every uploaded row whose directory equals module, newest first and without paging. Unlike
+     * modules, the directory filter is required: a null module compares as SQL null and matches
+     * no row, so the result is then an empty list.
+     */
+    @Select("select module_name as name,module_id as id,module_version as version,module_dir as module," +
+            "module_state as state,module_time as time,module_packages as packages,module_path as path from guiyjz_schedule_modules where module_dir=#{module} order by module_time desc")
+    List<Module> moduleVersions(@Param("module")String module);
+
+    /**
      * Only the state column changes, and an id with no matching row updates nothing without
      * raising an error.
      */
@@ -53,14 +63,23 @@
 
     /**
      * State 2 is what loadModule writes after a successful load, so this returns the modules that
-     * were running, newest first.
+     * were running, newest first. selectLoadByModule narrows the same query to one directory.
      */
     @Select("select module_name as name,module_id as id,module_version as version,module_dir as module," +
             "module_state as state,module_time as time,module_packages as packages,module_path as path from guiyjz_schedule_modules where module_state=2 order by module_time desc")
     List<Module> selectLoad();
 
     /**
-     * Module directory values, each once, newest upload first.
+     * The state-2 rows of one directory, newest first. More than one row comes back if several
+     * uploads of that directory are in state 2, and a null module matches no row.
+     */
+    @Select("select module_name as name,module_id as id,module_version as version,module_dir as module," +
+            "module_state as state,module_time as time,module_packages as packages,module_path as path from guiyjz_schedule_modules where module_state=2 and module_dir=#{module} order by module_time desc")
+    List<Module> selectLoadByModule(@Param("module")String module);
+
+    /**
+     * Module directory values, each once, newest upload first. Each value can be passed to
+     * moduleVersions or selectLoadByModule to read the rows of that directory.
      */
     @Select("select module_dir as module from guiyjz_schedule_modules group by module_dir order by max(module_time) desc")
     List<String> selectGroup();
